When a mail is refreshed, a stored attachment that no longer pairs with anything from the server simply disappears from the result, so a caller has no way to clean up its row and downloaded file. Callers need to learn which stored attachments were not carried over. Before they can rely on that, an incoming attachment without a size must stop losing its local state: where the name pairs it clearly, it should keep its key, path, dates, pending action and known size. A response with no attachment list must not count as removal unless the header says the mail has none. Existing calls must keep compiling, and pairing by name and size must stay as it is.

The present toAttachments copies the stored attachments into a working list sorted by rank, and then walks the incoming attachments in rank order. Each incoming attachment takes the first stored one with the same attachmentName and an equal, non-null attachmentSize, and that match is removed from the working list. The function returns only the converted incoming attachments. Whatever is still in the working list at the end is exactly the set that a caller would want to clean up, and it is discarded.

A caller could try to rebuild that set by comparing ids, because toAttachment carries over the id of the match and uses 0 when there is none. That works in principle, but it makes each caller derive again something the matching loop already knows. I prefer to return the leftovers from the place where the matching happens.

Returning the leftovers alone would be dangerous, though, because of how a missing size is treated. The predicate requires attachment.attachmentSize != null, so an incoming attachment without a size never matches anything. Today that costs the local state of the attachment. Once leftovers are reported, it would also put a stored attachment that the server still sends on a list that invites deletion. The two problems therefore have to be solved together.

Take a stored attachment with id 7, name "a.pdf", size 10 and a localPath, and an incoming "a.pdf" whose size is null. Under the present lines the predicate is false, so toAttachment receives null as originalAttachment. The resulting entity has id 0, size 0 and a null localPath, and the downloaded file is forgotten. Under the new lines the name pairs the two, so the entity keeps id 7, its localPath and size 10, and nothing is reported as unmatched.

For the second example, the stored attachments are "a.pdf" of size 10 and "b.png" of size 20, and the server sends only "a.pdf" of size 10. Today the result is one entity for "a.pdf", and "b.png" vanishes without a trace. With the new function, mergeAttachments, the attachments part is that same single entity and the unmatched part contains the stored "b.png", including its localPath and pendingAction.

I put the result in a small data class, AttachmentMerge, and keep toAttachments with its present signature as a thin call that returns only the attachments part. Changing the return type of toAttachments would break every existing call. An optional callback parameter would also be compatible, but a returned value is easier to test and to use inside a database transaction.

The matching itself becomes two passes. The first pass applies the present name and size predicate to all incoming attachments, in the same rank order, and claims matches from the sorted copy. Since attachments without a size never claim anything in this pass, the pairs it finds are the same as those found today. Only then does the second pass look at names alone. Doing both in a single pass would let an attachment without a size take a stored entity that a later attachment matches exactly.

A name on its own is weaker evidence than a name and a size, so the second pass needs a limit. I pair by name only when the number of incoming attachments without a size equals the number of stored attachments still unclaimed under that name. One against one is the usual case, and two against two pair up in rank order, just as equal sizes do today. With one incoming "a.pdf" against two stored ones, guessing could attach the wrong local file, so no pair is made and both stored entities are reported as unmatched. Null or empty names are excluded because they identify nothing.

The size that toAttachment writes has to change as well. The present line stores 0 whenever the server omits the size, even if originalAttachment knows it. If that stayed, a refresh without a size would keep the local path but overwrite 10 with 0, and the next refresh carrying size 10 would fail the first pass and lose the path after all. Falling back to originalAttachment?.attachmentSize before 0 closes that gap. It also affects anyone who calls toAttachment directly with an original, which I consider the right outcome there too.

One related case stays as it is. If an attachment is first stored without a size, its entity holds 0, and a later incoming size of 10 does not equal 0. The new entity then starts from defaults and the old one appears in unmatched. Treating 0 as unknown would confuse a missing size with a file that is really empty, and it would change how attachments with a size are matched, so I leave it alone.

A null attachment list needs a deliberate decision. Today it gives an empty list, and the attachments part continues to do so. For the unmatched part, null may mean that the server has no attachments to send or that the response did not include them. I report the stored attachments only when header.hasAttachment is false. If that flag is true or null, unmatched is empty, because keeping a stale file is cheaper than deleting one that is still wanted. A list that is present but empty is a clear statement, so every stored attachment is then unmatched.

mergeAttachments only reports and deletes nothing. An unmatched entity may still carry a pendingAction other than NONE, and whether that should delay its removal is probably a decision for the code that owns the database and the files. Since the full entities are returned, that code has the id, path and action it needs. The function also works on a sorted copy, so the list passed in as originalAttachments is never modified.

Tests should pin down both examples above, including the kept size of 10 and a following refresh that carries the size again. They should also cover a mix in which an attachment without a size precedes one with a matching size under the same name, because this is what the two passes protect. With a single stored "a.pdf" of size 10, the sized one must get it and the other must start from defaults.

Further cases are the count rule, with two against two and one against two, and the null list with hasAttachment set to false, true and null. A test that two incoming "a.pdf" of size 10 still pair one to one with two stored ones guards the present behaviour. Finally, toAttachments should return the same list as the attachments part of mergeAttachments for the same input. The comments that describe the matching also need to be rewritten, because they say that an equal, non-null size is always required and that leftovers are not returned.

@@ -2,8 +2,9 @@
  * Converts mail and attachment DTOs from the web service into database entities, merging in local
  * state from an existing entity when one is given. toMail builds a fully loaded mail from a DTO
  * carrying the message body. toMailFromHeader builds a header-only mail and keeps body fields from
- * the original. toAttachments matches incoming attachments to stored ones so local paths, dates
- * and pending actions survive a refresh. Every builder carries over the original's primary key, or
+ * the original. mergeAttachments matches incoming attachments to stored ones so local paths, dates
+ * and pending actions survive a refresh, and reports the stored ones left unmatched. toAttachments
+ * returns the merged attachments alone. Every builder carries over the original's primary key, or
  * 0 when there is none.
  */
 package app.mail.convert
@@ -21,8 +22,19 @@
 import mail.model.PendingAction
 
 /**
+ * Result of merging the attachments sent by the server with the stored ones. attachments holds one
+ * entity per incoming attachment. unmatched holds the stored entities that were not carried over,
+ * so that the caller can clean up their rows and local files. Both are in rank order.
+ */
+data class AttachmentMerge(
+    val attachments: List<AttachmentEntity>,
+    val unmatched: List<AttachmentEntity>
+)
+
+/**
  * Server fields come from the DTO, while the primary key, local path, retrieval and consultation
- * dates and pending action come from originalAttachment, or from defaults when it is null.
+ * dates and pending action come from originalAttachment, or from defaults when it is null. A size
+ * omitted by the server is taken from originalAttachment too.
  */
 fun AttachmentDTO.toAttachment(refMailId: Long, originalAttachment: AttachmentEntity?): AttachmentEntity {
     return AttachmentEntity(
@@ -30,7 +42,8 @@
         id = originalAttachment?.id ?: 0,
         attachmentLink = this.attachmentLink,
         attachmentName = this.attachmentName,
-        attachmentSize = this.attachmentSize ?: 0,
+        // Keep a known size when the server omits it, because later refreshes match on it
+        attachmentSize = this.attachmentSize ?: originalAttachment?.attachmentSize ?: 0,
         mimeType = this.mimeType,
         rank = try {
             // Any exception from the conversion leaves rank null instead of failing the whole
@@ -47,6 +60,13 @@
     )
 }
 
+/** True when both names are the same and the sizes are equal and non-null. */
+private fun AttachmentDTO.hasSameNameAndSize(stored: AttachmentEntity): Boolean {
+    return this.attachmentName == stored.attachmentName
+            && this.attachmentSize != null
+            && this.attachmentSize == stored.attachmentSize
+}
+
 /**
  * Marks the result FULL and, when there is no original, stamps both body dates with the current
  * time.
@@ -108,29 +128,48 @@
 }
 
 /**
+ * Gives only the attachments of mergeAttachments, for callers that do not need the stored ones left
+ * unmatched. A null attachment list gives an empty list.
+ */
+fun MailDTO.toAttachments(refMailId: Long, originalAttachments: List<AttachmentEntity>): List<AttachmentEntity> {
+    return mergeAttachments(refMailId, originalAttachments).attachments
+}
+
+/**
  * Incoming attachments are processed in rank order, and each takes the first remaining stored
- * attachment with the same name and an equal, non-null size. Stored attachments left unmatched are
- * not returned, and a null attachment list gives an empty list.
- */
-fun MailDTO.toAttachments(refMailId: Long, originalAttachments: List<AttachmentEntity>): List<AttachmentEntity> {
+ * attachment with the same name and an equal, non-null size. Incoming attachments without a size
+ * are then paired by name alone, provided that the name is not ambiguous.
+ */
+fun MailDTO.mergeAttachments(refMailId: Long, originalAttachments: List<AttachmentEntity>): AttachmentMerge {
     // Working copy sorted by rank, so removals never touch the caller's list.
-    val attachments = mutableListOf<AttachmentEntity>().apply {
-        addAll(originalAttachments.sortedBy { it.rank })
-    }
-    // Return existing local attachments or returned attachments if no local attachment yet
-    return this.attachment?.sortedBy { it.rank }?.map { attachment ->
-        val originalAttachment = attachments.firstOrNull {
-            attachment.attachmentName == it.attachmentName
-                    && attachment.attachmentSize != null
-                    && attachment.attachmentSize == it.attachmentSize
-        }
-        // Removing the match stops a second incoming attachment from claiming it, e.g. two
-        // incoming "a.pdf" of size 10 pair one to one with two stored ones.
-        originalAttachment?.let {
-            attachments.remove(it)
+    val remaining = originalAttachments.sortedBy { it.rank }.toMutableList()
+
+    val incoming = this.attachment?.sortedBy { it.rank }
+    if (incoming == null) {
+        // A missing list does not prove that the attachments are gone, unless the header says that
+        // the mail has none.
+        return AttachmentMerge(
+            attachments = emptyList(),
+            unmatched = if (header.hasAttachment == false) remaining else emptyList()
+        )
+    }
+
+    // Exact matches go first, so that an attachment without a size cannot take the stored one of
+    // another. Two incoming "a.pdf" of size 10 pair one to one with two stored ones.
+    val exactMatches = incoming.map { attachment ->
+        remaining.claimFirst { attachment.hasSameNameAndSize(it) }
+    }
+
+    val pairableNames = findPairableNames(incoming, remaining)
+    val attachments = incoming.mapIndexed { index, attachment ->
+        val originalAttachment = if (attachment.attachmentSize == null && attachment.attachmentName in pairableNames) {
+            remaining.claimFirst { it.attachmentName == attachment.attachmentName }
+        } else {
+            exactMatches[index]
         }
         attachment.toAttachment(refMailId, originalAttachment)
-    } ?: emptyList()
+    }
+    return AttachmentMerge(attachments = attachments, unmatched = remaining)
 }
 
 /**
@@ -195,3 +234,24 @@
         showImages = originalMail?.showImages ?: false
     )
 }
+
+/**
+ * Removes and returns the first attachment accepted by predicate, or returns null when there is
+ * none. The removal stops a second incoming attachment from claiming the same stored one.
+ */
+private inline fun MutableList<AttachmentEntity>.claimFirst(predicate: (AttachmentEntity) -> Boolean): AttachmentEntity? {
+    return firstOrNull(predicate)?.also { remove(it) }
+}
+
+/**
+ * Names for which there are as many incoming attachments without a size as remaining stored ones.
+ * With differing counts a name could pair an attachment with the wrong local file.
+ */
+private fun findPairableNames(incoming: List<AttachmentDTO>, remaining: List<AttachmentEntity>): Set<String?> {
+    val incomingCounts = incoming
+        .filter { it.attachmentSize == null && !it.attachmentName.isNullOrEmpty() }
+        .groupingBy { it.attachmentName }
+        .eachCount()
+    val remainingCounts = remaining.groupingBy { it.attachmentName }.eachCount()
+    return incomingCounts.filter { (name, count) -> remainingCounts[name] == count }.keys
+}
